Bulk removal on this set view has three problems. removeIf is not overridden, so it falls back to the generic iterator-based default instead of sweeping the backing table the way retainAll already does. removeAll always probes once per element of the argument, even when the argument is a large hashed set and this set holds only a few entries. The probing code also sits inline inside removeAll's loop. The goal is fast table-level removeIf and retainAll, and a removeAll that takes the cheaper direction. Results, return values and exceptions must not change for any caller.

The class is a thin java.util.Set view over a MutableElementSet. Most methods forward to the set, but removeAll and retainAll reach into the backing arrays themselves. The metadata longs are in `a`, the elements in `b` and the slot mask in `c`. Both methods report a change by comparing the count `d` before and after.

removeAll walks the argument collection. For every element it runs a full open-addressing probe inline: it hashes, takes the seven-bit tag, gathers eight metadata bytes across two longs, finds tag matches, confirms each with ObjectChecks.areEqual, and stops at a group that contains an empty marker. retainAll goes the other way. It walks metadata groups, reads each byte below 128 as a full slot, and calls removeAt when IterableUtils.contains says the argument lacks that key.

So the class already has the two building blocks a set needs for bulk removal, a point lookup and a full-slot sweep. Each one is fused into a single method. Because of that, removeIf is not overridden at all and inherits the default from Collection. The default goes through iterator() and Iterator.remove one element at a time, instead of using the sweep that sits a few lines away. removeAll also has no choice of direction. Take a set of three elements and removeAll given a HashSet of a thousand. Today that is a thousand hashes and probes, and nearly every one ends in a miss. Sweeping this set's metadata and asking the argument about three keys would do the same job.

My plan is to separate the two blocks and name them. The sweep becomes a private removeMatching that takes a Predicate, and retainAll, removeIf and the new removeAll branch all route through it. The probe becomes a private findIndex that returns the slot or -1, and the element-by-element path of removeAll calls it. I keep retainAll's existing loop where it is and only turn its header into removeMatching's header. Its single membership test becomes filter.test(keys[index]). The old public retainAll then becomes a one-line delegation with the negated IterableUtils.contains call as the predicate. That keeps its containment semantics exactly as they are, including how IterableUtils treats the argument.

For the probe I move the code out of the loop body unchanged, apart from how it ends. The labelled break that set foundIndex becomes `return candidate`. The empty-marker exit, which used to leave foundIndex at -1, becomes `return -1`. The search label and the foundIndex local go away, and so does the remark about foundIndex in the comment above the empty-marker test. That comment now says the element is absent. The shifting, the masking and the step growth of 8, 16, 24 keep their comments as they stand, because none of that arithmetic changes.

The direction switch in removeAll needs care. The reversed path asks `elements.contains(key)` for each full slot, while the probing path asks this table whether it holds an element equal to each argument element. The two agree only when the argument's contains means hashCode plus equals. A TreeSet with a case-insensitive comparator would remove more under the reversed path. A List would turn the sweep into a linear scan per slot. So I switch only when the argument is a HashSet (LinkedHashSet included) or another ScatterSetWrapper. ScatterSetWrapper's contains probably relies on the same hashing. I also switch only when the argument's size is strictly larger than `d`. Every other argument keeps the probing path, so results for those callers are unchanged.

The strict comparison also covers removeAll(this). Today that iterates this set's own iterator while calling removeAt. With the new condition, size equals `d`, so the method still takes the probing path and behaves exactly as before. I keep the case in the probing branch on purpose rather than turning it into a clear, which would be a separate change.

removeIf has to honour the Collection contract. The default throws NullPointerException for a null filter even when the set is empty. A sweep over an empty table would never touch the filter, so I throw explicitly before delegating. The return value is the same `previousSize != d` comparison the other bulk methods use, so it is true exactly when something was removed. If the filter throws partway, the slots already removed stay removed, which is what the iterator-based default does as well.

removeMatching captures `b` and `a` once, and reads each group into a local that it shifts byte by byte. The existing comment notes that this copy is taken before any removal in the group. Removal through removeAt works in place on the existing arrays, so that stays sound for retainAll and for the removeAll branch. A removeIf filter that adds to the set could trigger a resize and leave those captured arrays stale. Collection leaves modification from inside the filter unspecified, and the default iterator path would be in no better position, so I document nothing new for it.

The lambdas capture `elements`, which is a parameter that is never reassigned, so it is effectively final. The raw Predicate matches the file's raw Collection and Iterable usage. The override compiles against Collection.removeIf because the erasures agree. The change needs imports for java.util.HashSet and java.util.function.Predicate.

Two worked inputs make the difference concrete. First, a set holding "x", "y" and "z" and removeAll given a HashSet of a thousand strings that includes "y". Today that means a thousand probes and one removeAt, and the method returns true. Under the new code, 1000 > 3 selects the sweep. The sweep calls HashSet.contains once for each of the three full slots, removes "y" and returns true. Second, the same set with removeAll given an ArrayList of the same thousand strings. That is not a hashed set, so it takes the findIndex path and does exactly the work it does today.

The header comment at the top of the class names removeAll and retainAll as the methods that work on the arrays directly. It has to mention removeIf as well, and it should say briefly what findIndex and removeMatching are for, so the comment stays true.

Tests should cover several cases. removeIf should remove exactly the matching elements, return false when nothing matches and throw on a null filter for an empty set. removeAll with a larger HashSet argument and with a smaller one should give the same remaining contents and the same return value. removeAll with a comparator-based TreeSet should still remove only equal elements. removeAll(this) should empty the set and return true. retainAll should keep its current results with List and Set arguments.

@@ -1,15 +1,18 @@
 /*
  * Presents a MutableElementSet as a java.util.Set. Both fields hold the same object: reads go
  * through the androidx.collection.e type and writes through the mutable one. Bulk operations
- * report a change by comparing the count d before and after. removeAll and retainAll work on the
- * backing arrays directly: a packs one metadata byte per slot, eight to a long, b holds the
- * elements, and c masks slot indexes.
+ * report a change by comparing the count d before and after. removeAll, retainAll and removeIf
+ * work on the backing arrays directly: a packs one metadata byte per slot, eight to a long, b
+ * holds the elements, and c masks slot indexes. findIndex probes for a single element and
+ * removeMatching sweeps every full slot; removeAll picks whichever visits fewer entries.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetMarker, Set, CollectionMarker {
    public final androidx.collection.e set;
@@ -90,55 +93,17 @@
    @Override
    public boolean removeAll(Collection elements) {
       MutableElementSet target = this.mutableSet;
+      // A hashed argument larger than this set is cheaper to ask once per full slot than to probe
+      // for once per argument element. Other collections keep the probing path, since their
+      // contains may be linear or rest on a different notion of equality.
+      if ((elements instanceof HashSet || elements instanceof ScatterSetWrapper) && elements.size() > target.d) {
+         return this.removeMatching(element -> elements.contains(element));
+      }
+
       int previousSize = target.d;
 
       for (Object element : elements) {
-         // Locate the element by probing the hash table group by group.
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         hash = hash ^ hash << 16;
-         int hashTag = hash & 0x7f;
-         int capacity = target.c;
-         int probeOffset = hash >>> 7 & capacity;
-         int probeStep = 0;
-         int foundIndex = -1;
-
-         search:
-         while (true) {
-            long[] metadata = target.a;
-            int slot = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            // Gathers the eight metadata bytes starting at probeOffset across two longs; for
-            // offset 13 that is metadata[1] >>> 40 joined with metadata[2] << 24. When shift is 0
-            // the mask term is 0, so the second long drops out rather than being shifted by 64,
-            // which Java treats as no shift.
-            long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | metadata[slot] >>> shift;
-            long tagBits = hashTag * 72340172838076673L ^ group;
-            // XOR with the tag copied into every byte zeroes the matching bytes, and this
-            // expression marks the high bit of each zero byte; each candidate is still confirmed
-            // with areEqual.
-            long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
-
-            while (matches != 0L) {
-               // For example, 23 trailing zeros mean byte 2, so the candidate slot is probeOffset
-               // + 2 masked by c.
-               int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-               if (ObjectChecks.areEqual(target.b[candidate], element)) {
-                  foundIndex = candidate;
-                  break search;
-               }
-               matches &= matches - 1L;
-            }
-
-            // A byte with the high bit set and bit 1 clear ends probing, leaving foundIndex at -1.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-               break;
-            }
-
-            // The jumps grow by 8, 16, 24 and so on, and the mask wraps them around the table.
-            probeStep += 8;
-            probeOffset = probeOffset + probeStep & capacity;
-         }
-
+         int foundIndex = this.findIndex(element);
          if (foundIndex >= 0) {
             target.removeAt(foundIndex);
          }
@@ -147,8 +112,69 @@
       return previousSize != target.d;
    }
 
+   // Locates element by probing the hash table group by group and returns its slot, or -1 when it
+   // is absent.
+   private int findIndex(Object element) {
+      MutableElementSet target = this.mutableSet;
+      int hash = (element != null ? element.hashCode() : 0) * -862048943;
+      hash = hash ^ hash << 16;
+      int hashTag = hash & 0x7f;
+      int capacity = target.c;
+      int probeOffset = hash >>> 7 & capacity;
+      int probeStep = 0;
+
+      while (true) {
+         long[] metadata = target.a;
+         int slot = probeOffset >> 3;
+         int shift = (probeOffset & 7) << 3;
+         // Gathers the eight metadata bytes starting at probeOffset across two longs; for
+         // offset 13 that is metadata[1] >>> 40 joined with metadata[2] << 24. When shift is 0
+         // the mask term is 0, so the second long drops out rather than being shifted by 64,
+         // which Java treats as no shift.
+         long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | metadata[slot] >>> shift;
+         long tagBits = hashTag * 72340172838076673L ^ group;
+         // XOR with the tag copied into every byte zeroes the matching bytes, and this
+         // expression marks the high bit of each zero byte; each candidate is still confirmed
+         // with areEqual.
+         long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
+
+         while (matches != 0L) {
+            // For example, 23 trailing zeros mean byte 2, so the candidate slot is probeOffset
+            // + 2 masked by c.
+            int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
+            if (ObjectChecks.areEqual(target.b[candidate], element)) {
+               return candidate;
+            }
+            matches &= matches - 1L;
+         }
+
+         // A byte with the high bit set and bit 1 clear ends probing: the element is absent.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         // The jumps grow by 8, 16, 24 and so on, and the mask wraps them around the table.
+         probeStep += 8;
+         probeOffset = probeOffset + probeStep & capacity;
+      }
+   }
+
    @Override
    public boolean retainAll(Collection elements) {
+      return this.removeMatching(element -> !IterableUtils.contains((Iterable) elements, element));
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+      return this.removeMatching(filter);
+   }
+
+   // Visits every full slot once and removes the elements that filter accepts, reporting whether
+   // the count changed.
+   private boolean removeMatching(Predicate filter) {
       MutableElementSet target = this.mutableSet;
       Object[] keys = target.b;
       int previousSize = target.d;
@@ -172,7 +198,7 @@
                   // group.
                   if ((0xffL & slot) < 128L) {
                      int index = (groupIndex << 3) + offset;
-                     if (!IterableUtils.contains((Iterable) elements, keys[index])) {
+                     if (filter.test(keys[index])) {
                         target.removeAt(index);
                      }
                   }
